The mock exam list tests only ever serve a single exam for a single class, so two parts of the fragment's job go unchecked. Nobody confirms that every row of a page is listed in order, or that tapping a row other than the first opens that row's exam. Nobody confirms that only the first class is used when the first subject has several. Each test also repeats the same exam JSON and fragment setup by hand. I want the list and tap behaviour covered for several exams and several classes, with the setup shared, and no existing check weakened.

The file drives MockExamFirstPageFragment against a mock server. Each test queues two answers, a class list and then an exam page. It adds the fragment to a bare FragmentActivity with commitNow, waits until the presenter's adapter holds the expected number of rows, and asserts on those rows. The first test also looks at the recorded exam request and at the intent that a tap on position 0 produces.

Every exam answer in the file holds exactly one exam, "期中模考" with id "E1". So the adapter is only ever checked at count 1 and index 0, and the tap is always fired at position 0. A fragment that showed only the first row of the page would pass all of this. So would one that always opened the first exam whatever was tapped, or one that ignored the position and mixed up row order. The header comment says "tapping an exam opens the exam detail activity for that class", but only the trivial single-row case is tested.

The class side has the same gap. The file's own description says the fragment loads exams "for the first class of the first subject". The second test varies subjects by adding a MATH subject without clazzList. But no test gives the first subject more than one class, so nothing shows that the first class, and not the last or some other, ends up in the request and in the detail intent. The second test also never looks at the exam request at all, although its name claims that the first class's exams are the ones listed.

I plan two new tests and one sharpening. The first new test serves a page with two exams, "期中模考" (30/2, "E1") and "期末模考" (28/4, "E2"). It waits for a count of 2 and checks both rows in order, including the second row's right-hand text "已考人数: 28  未考人数: 4". The format is the one the first test already pins for 30/2. It then calls onItemClick at position 1 and expects key_exam_id "E2", with the class id "1024" and name "三年级1班" unchanged. The second new test gives the first subject two classes, 1024 "三年级1班" and 2048 "三年级2班". It checks that the exam request body contains clazz_id=1024 and not clazz_id=2048, and that a tap carries the first class's id and name. The existing second test gains a check that its exam request still names clazz_id=1024 and subject=ENGLISH.

Writing more multi-line JSON literals by hand would make the file hard to read and easy to get subtly wrong. So I am adding a small exam(name, jointNum, unJointNum, id) builder for one exam object and an examPage(String...) builder that wraps the rows into page 0. They must produce exactly the text the tests send today. For exam("期中模考", 30, 2, "E1") the builder gives {"newExamName":"期中模考","startAt":"2020-05-01","stopAt":"2020-05-02","jointNum":30,"unJointNum":2,"newExamId":"E1","banView":false}. examPage wraps that in {"result":"success","offText":"","pageable":{"number":0,"content":[ ... ]}}. Both match the existing literal character for character, so the old tests keep sending the same bytes. The rows are joined with a comma through String.join from the standard library. With two rows the content array becomes [{…E1…},{…E2…}].

The fragment setup is repeated too: create the fragment, add it to android.R.id.content, commitNow, then cast the presenter to reach the adapter. I am pulling this into attachFragment(activity) and adapterOf(fragment). The comment about commitNow attaching the fragment at once moves onto the helper, since that is where the reasoning now applies. The first and second tests switch to these helpers with the same behaviour. The activity creation stays inline because the tap assertions need the activity for shadowOf.

I considered one shared constant for the class list answer as well. But the class lists differ meaningfully between tests: one subject, an empty MATH subject, two classes. Keeping them inline makes each test's premise readable where it is set up. So only the exam page, which is identical boilerplate apart from its rows, gets a builder.

The request checks follow the order in which the fragment sends its requests, so the first takeRequest is discarded as the class list request, exactly as the first test already does. For the two-class test I check both contains("clazz_id=1024") and !contains("clazz_id=2048"). The positive check alone would pass even if a future change sent both classes. The negative check is what pins "only the first class". Neither substring can match inside the other, so the assertion is not ambiguous.

There is a subtle point in the two-exam test. The wait condition is adapter.getCount() == 2. If the fragment ever listed only one row, waitFor would presumably time out or fail rather than silently pass. That is the behaviour I want, since it is the exact weakness being closed. The tap uses position 1 and id 1. The first test notes that the list has no header, so position 1 should be the second exam row.

Nothing existing is loosened. The first test keeps every assertion on the row text, the request path, the form body and the three intent extras. Only its JSON construction and fragment setup go through the helpers. The second test keeps its count and title assertion and gains the request body check. No production code is touched, and no new import is needed: String.join is in java.lang, and InterruptedException needs no import.

Under the current lines, a fragment that opened the exam of row 0 for every tap would still pass the whole file. So would one that picked the last class of the first subject, since the only fixture has one class. Under the new lines the first mistake fails on key_exam_id, "E1" against "E2". The second fails on the body check and on key_clazz_name, where "三年级2班" is not "三年级1班".

@@ -48,21 +48,48 @@
         api.shutdown();
     }
 
+    /**
+     * Adds a new fragment to the activity. commitNow attaches it at once, so its presenter exists
+     * when this returns.
+     */
+    private static MockExamFirstPageFragment attachFragment(FragmentActivity activity) {
+        MockExamFirstPageFragment fragment = new MockExamFirstPageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static ListAdapter adapterOf(MockExamFirstPageFragment fragment) {
+        return ((MockExamFirstPageContract.MockExamPresenter) fragment.presenter).getAdapter();
+    }
+
+    /**
+     * One exam row of an exam page answer. Its jointNum and unJointNum become the row's right-hand
+     * text.
+     */
+    private static String exam(String name, int jointNum, int unJointNum, String id) {
+        return "{\"newExamName\":\"" + name + "\",\"startAt\":\"2020-05-01\",\"stopAt\":\"2020-05-02\","
+                + "\"jointNum\":" + jointNum + ",\"unJointNum\":" + unJointNum + ",\"newExamId\":\"" + id + "\",\"banView\":false}";
+    }
+
+    /**
+     * Exam page 0 holding the given exam rows in order.
+     */
+    private static String examPage(String... exams) {
+        return "{\"result\":\"success\",\"offText\":\"\",\"pageable\":{\"number\":0,\"content\":["
+                + String.join(",", exams) + "]}}";
+    }
+
     @Test
     public void theFirstClassesExamsAreListedAndATapOpensTheExamForThatClass() throws Exception {
         // The class list has one subject with one class, whose id and name later go into the
         // detail intent.
         api.enqueue("{\"result\":\"success\",\"clazz_list\":[{\"subject\":\"ENGLISH\",\"subjectName\":\"英语\","
                 + "\"clazzList\":[{\"clazzId\":1024,\"className\":\"三年级1班\"}]}]}");
-        // Exam page 0 with one exam. Its jointNum and unJointNum become the row's right-hand text.
-        api.enqueue("{\"result\":\"success\",\"offText\":\"\",\"pageable\":{\"number\":0,\"content\":["
-                + "{\"newExamName\":\"期中模考\",\"startAt\":\"2020-05-01\",\"stopAt\":\"2020-05-02\","
-                + "\"jointNum\":30,\"unJointNum\":2,\"newExamId\":\"E1\",\"banView\":false}]}}");
+        // Exam page 0 with one exam.
+        api.enqueue(examPage(exam("期中模考", 30, 2, "E1")));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final MockExamFirstPageFragment fragment = new MockExamFirstPageFragment();
-        // commitNow attaches the fragment at once, so its presenter exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final ListAdapter adapter = ((MockExamFirstPageContract.MockExamPresenter) fragment.presenter).getAdapter();
+        final MockExamFirstPageFragment fragment = attachFragment(activity);
+        final ListAdapter adapter = adapterOf(fragment);
 
         // Waits until the exam answer has filled the adapter with its single row.
         TestServer.waitFor(() -> adapter.getCount() == 1);
@@ -94,15 +121,60 @@
         // chosen and its exams are listed.
         api.enqueue("{\"result\":\"success\",\"clazz_list\":[{\"subject\":\"ENGLISH\",\"subjectName\":\"英语\","
                 + "\"clazzList\":[{\"clazzId\":1024,\"className\":\"三年级1班\"}]},{\"subject\":\"MATH\",\"subjectName\":\"数学\"}]}");
-        api.enqueue("{\"result\":\"success\",\"offText\":\"\",\"pageable\":{\"number\":0,\"content\":["
-                + "{\"newExamName\":\"期中模考\",\"startAt\":\"2020-05-01\",\"stopAt\":\"2020-05-02\","
-                + "\"jointNum\":30,\"unJointNum\":2,\"newExamId\":\"E1\",\"banView\":false}]}}");
+        api.enqueue(examPage(exam("期中模考", 30, 2, "E1")));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final MockExamFirstPageFragment fragment = new MockExamFirstPageFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final ListAdapter adapter = ((MockExamFirstPageContract.MockExamPresenter) fragment.presenter).getAdapter();
+        final ListAdapter adapter = adapterOf(attachFragment(activity));
 
         TestServer.waitFor(() -> adapter.getCount() == 1);
         assertEquals("期中模考", ((MockExamListItem) adapter.getItem(0)).left.toString());
+        // Discards the class list request. The exam request still names the first subject's class.
+        api.server.takeRequest();
+        String body = api.server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("clazz_id=1024") && body.contains("subject=ENGLISH"));
+    }
+
+    @Test
+    public void everyExamOfThePageIsListedInOrderAndATapOpensTheTappedExam() throws Exception {
+        api.enqueue("{\"result\":\"success\",\"clazz_list\":[{\"subject\":\"ENGLISH\",\"subjectName\":\"英语\","
+                + "\"clazzList\":[{\"clazzId\":1024,\"className\":\"三年级1班\"}]}]}");
+        api.enqueue(examPage(exam("期中模考", 30, 2, "E1"), exam("期末模考", 28, 4, "E2")));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final MockExamFirstPageFragment fragment = attachFragment(activity);
+        final ListAdapter adapter = adapterOf(fragment);
+
+        TestServer.waitFor(() -> adapter.getCount() == 2);
+        assertEquals("期中模考", ((MockExamListItem) adapter.getItem(0)).left.toString());
+        MockExamListItem second = (MockExamListItem) adapter.getItem(1);
+        assertEquals("期末模考", second.left.toString());
+        assertEquals("已考人数: 28  未考人数: 4", second.right.toString());
+
+        // Position 1 is the second exam row, so its exam id goes into the intent.
+        fragment.onItemClick(null, null, 1, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MockExamDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("E2", opened.getStringExtra("key_exam_id"));
+        assertEquals("1024", opened.getStringExtra("key_clazz_id"));
+        assertEquals("三年级1班", opened.getStringExtra("key_clazz_name"));
+    }
+
+    @Test
+    public void onlyTheFirstClassOfTheFirstSubjectIsUsed() throws Exception {
+        // The first subject has two classes. Only the first one is asked for exams and opened.
+        api.enqueue("{\"result\":\"success\",\"clazz_list\":[{\"subject\":\"ENGLISH\",\"subjectName\":\"英语\","
+                + "\"clazzList\":[{\"clazzId\":1024,\"className\":\"三年级1班\"},{\"clazzId\":2048,\"className\":\"三年级2班\"}]}]}");
+        api.enqueue(examPage(exam("期中模考", 30, 2, "E1")));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final MockExamFirstPageFragment fragment = attachFragment(activity);
+        final ListAdapter adapter = adapterOf(fragment);
+
+        TestServer.waitFor(() -> adapter.getCount() == 1);
+        api.server.takeRequest();
+        String body = api.server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("clazz_id=1024") && !body.contains("clazz_id=2048"));
+
+        fragment.onItemClick(null, null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1024", opened.getStringExtra("key_clazz_id"));
+        assertEquals("三年级1班", opened.getStringExtra("key_clazz_name"));
     }
 }
